When the Ramadan timetable opens, it always starts at the first day. Today's row is highlighted, but late in the month it sits far down the list, and the user has to scroll to find it. The screen should open with today's row already in view. If today falls outside the month, or today's date cannot be worked out, it should still open at the first day as it does now.

The fragment works out `todaysIndex` from today's date and the stored `ramadanStartDate`. It then builds one row per day, with indices 0 to `ramadanTotalDays - 1`, and tags the row whose index equals `todaysIndex` as "cal_" so the adapter highlights it. After that it calls `setAdapter` on a one-column `GridView` and returns. Nothing ever moves the grid, so it shows row 0 at the top. The highlight is only useful if the user scrolls down to it, and on the last days of the month that means scrolling through most of the table.

The fix is to ask the grid to show today's row once the adapter is set. I call `gridView.setSelection(todaysIndex)` inside `gridView.post(...)`, so it runs after the grid has laid out its children. Calling it before the first layout would probably work too for an `AbsListView`, but posting is the safer choice. I use an anonymous `Runnable` to match the file's older Java style. Because `todaysIndex` is reassigned inside the try block, it is not effectively final, so I copy it into a final local first. I considered putting the scroll inside the adapter, but the adapter only sees the row text and row types. The fragment already knows the numeric index and owns the grid, so the decision belongs here.

The scroll needs a bound, and so far the loop is the only thing that knows the day count. At present the loop condition calls `CalendarUtils.getIntPref(context, "ramadanTotalDays")` on every pass. I read the count once into a local `totalDays`, use it as the loop bound, and reuse it for the scroll check. The comment above the loop says the pref is read again on each pass, which will no longer be true, so I reword it. The number of rows produced does not change.

The scroll only happens when `todaysIndex >= 0`, `todaysIndex < totalDays` and `todaysIndex < rowArrayList.size()`. A failed parse leaves the index at -1, so there is no scroll. Before Ramadan starts the index is presumably negative, and after it ends it is at least `totalDays`; both cases leave the screen exactly as it is today. The size check matters because a `ParseException` in `formatDayRow` skips adding that row's text. The text list can then be shorter than the loop count, and selecting a position past the adapter's end has to be avoided. Highlighting does not change: the "cal"/"cal_" tags and the header texts stay the same.

Take `totalDays` as 30. If today is index 21, the grid currently opens with row 0 at the top and the highlighted row 21 off screen. With the change, it opens with row 21 at the top and rows 0 to 20 above it, still reachable by scrolling up. If today is index -3 or 30, nothing is highlighted and the grid opens at row 0 both before and after the change. A test should cover three things: an in-range day puts the selection on that index; a -1 index and an index equal to `totalDays` leave the first visible position at 0; and one fewer formatted row than `totalDays` does not cause an out-of-range selection when today is the last day.

@@ -61,9 +61,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // One row per day, for indices 0 to ramadanTotalDays - 1; the pref is read again on each
-        // pass of the condition.
-        for (int i = 0; i < CalendarUtils.getIntPref(context, "ramadanTotalDays"); i++) {
+        // One row per day, for indices 0 to ramadanTotalDays - 1. The total is read once so the
+        // same bound can decide below whether there is a row for today to scroll to.
+        int totalDays = CalendarUtils.getIntPref(context, "ramadanTotalDays");
+        for (int i = 0; i < totalDays; i++) {
 
             try {
                 rowArrayList.add(RamadanHelper.formatDayRow(context, i));
@@ -92,6 +93,19 @@
         gridView.setNumColumns(1);
         gridView.setAdapter(new RamadanListAdapter(context, rowArrayList, rowTypeArrayList));
 
+        // Bring today's row into view when the timetable opens, so the highlighted day is not
+        // left far down the list late in the month. Nothing scrolls when today lies outside the
+        // month, the date could not be parsed, or fewer rows were built than days expected.
+        if (todaysIndex >= 0 && todaysIndex < totalDays && todaysIndex < rowArrayList.size()) {
+            final int scrollIndex = todaysIndex;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(scrollIndex);
+                }
+            });
+        }
+
 
         return rootView;
     }
